When the strip path removes a prefix, the remainder always goes through the case adjustment whenever K4.e7_2.b accepts its first index. A caller cannot ask for the bare remainder with its case untouched. So a name like "isOpen" or "getURL" cannot come back as "Open" or "URL" even when that is the property name the caller wants. Add a mask option that strips the prefix but leaves the remainder's case as it is. The result must still be validated by u7.e_2.f, and callers that do not set the option must see no difference.

Today `propertyName$default` reads two bits of `mask`. Bit 4 turns on stripping and bit 8 clears `addPrefix`. Once the prefix check passes and the character after the prefix is not in 'a' to 'z', there are three outcomes. If `addPrefix` is set, the prefix is swapped and the result is not validated. Without the strip bit, the same `name` object comes back. With the strip bit, the prefix is removed, and the remainder `rest` goes through a case adjustment before `u7.e_2.f` decides whether it is acceptable.

That adjustment is not optional. It runs whenever `rest` is non-empty and `K4.e7_2.b(0, rest)` holds. Inside it there are two branches. One uses `K4.e7_2.c` on a leading run of indices where `K4.e7_2.b` keeps holding. The other lowers a single ASCII capital from 'A' to Z. A caller that wants the stripped name exactly as written has no way to get it. It would have to call with bit 4 clear, get `name` back, and strip the prefix itself. That repeats the prefix test and the lower-case-next-character test, and it skips the `u7.e_2.f` validation that the strip path provides.

The smallest fitting option is a new mask bit. The function already uses `mask` to carry its flags, so bit 16 is the natural next value. I read it into a `keepCase` boolean next to `stripPrefix`. Then I put it in front of the condition that guards the whole case-adjustment block: `!keepCase && rest.length() != 0 && K4.e7_2.b(0, rest)`. With the bit set, the block is skipped entirely. `rest` stays as `StringsKt.removePrefix(text, prefix)` returned it, and it still reaches the `u7.e_2.f(rest)` check and the `u7.e_2.e(rest)` return.

I considered two alternatives. One is a separate entry point that copies the prefix logic. The other is a boolean parameter. A second method would duplicate the prefix matching and the lower-case guard, and the two copies would drift. A new parameter would change the signature that existing callers compile against. The mask already exists for exactly this kind of switch, and a caller that passes 4 or 12 today keeps getting what it gets now. Bit 16 was never read before, so existing calls are very probably unaffected. That rests on callers only ever setting the bits this function documents, which still has to be checked.

The option deliberately does nothing outside the strip path. With `addPrefix` set, the function returns before `stripPrefix` is even consulted, and no case adjustment happens there anyway. So the keep-case bit cannot matter on that path, and I say so in the comment. Without bit 4, the function returns `name` unchanged, so bit 16 alone also changes nothing. I note that too, so nobody expects bit 16 to imply stripping. Making it imply stripping would be a second behaviour hidden in one flag, and it would make mask 16 behave differently from mask 0 in a surprising way.

Here is an example under the present lines. Take text "isOpen", prefix "is", mask 4 and a null `addPrefix`. Then `rest` is "Open". If `K4.e7_2.b(0, "Open")` holds but not at index 1, the single-capital branch lowers it to "open", which is then validated. With mask 20 (bits 4 and 16) under the new lines, the block is skipped, and "Open" is passed to `u7.e_2.f`. If it is accepted, the result is `u7.e_2.e("Open")`. Likewise, "getURL" with prefix "get" yields the remainder "URL". Today it would probably be reshaped by the `K4.e7_2.c` branch; with bit 16 it stays "URL".

Some edge cases are unchanged. `rest` cannot be empty on this path, because the code has already required `text.length() != prefix.length()` after a successful `startsWith`. The final comment about an empty remainder falling to null still holds as written. A remainder beginning with a digit or underscore is already left alone today whenever `K4.e7_2.b(0, rest)` is false. So for such names the new bit makes no observable difference, and that is fine.

Several comments become false or incomplete with this change, and I mend them. The file header says a stripped remainder has its case adjusted; it now also mentions leaving it alone on request. The method's doc comment lists only bits 4 and 8; it gains bit 16 and its limits. The comment above the case block says changes happen only when `K4.e7_2.b` accepts index 0; that is now also conditional on `keepCase` being off. The two comments on the `addPrefix` and no-strip returns get a short note that bit 16 has no effect there.

A test should pin down several things. For a name like "isOpen" with prefix "is", mask 20 returns a name whose text is "Open". Mask 4 still returns whatever it returns today. Mask 16 alone returns the very same `name` object. Mask 16 with an `addPrefix` of "get" still gives "getOpen". A case where `u7.e_2.f` rejects the unadjusted remainder should return null under mask 20, which shows that validation still applies.

Nothing else in the function needs to move. The iterator over `L6.d_2`, the split index arithmetic and the ASCII lowering all stay exactly as they are; they simply are not reached when the caller asks to keep the case.

@@ -1,7 +1,8 @@
 /*
  * Turns a name into a property name when its text starts with prefix and the next character is not
  * a lower-case letter. The prefix is either replaced by addPrefix, kept as it is, or stripped with
- * the case of the remainder adjusted; only the stripping path is checked by u7.e_2.f.
+ * the case of the remainder adjusted or, on request, left alone; only the stripping path is
+ * checked by u7.e_2.f.
  */
 package app.support2;
 
@@ -10,11 +11,15 @@
 
 public abstract class BeanNames {
    /**
-    * Mask bit 4 enables stripping and bit 8 clears addPrefix. The result is null when name.U is
-    * set, the StringsKt.startsWith check fails, text equals prefix, or u7.e_2.f rejects the result.
+    * Mask bit 4 enables stripping and bit 8 clears addPrefix. Bit 16 keeps the case of the
+    * stripped remainder, so text "isOpen" with prefix "is" is checked as "Open" rather than in an
+    * adjusted form; it has no effect unless bit 4 is set and addPrefix is null, and the remainder
+    * is still validated by u7.e_2.f. The result is null when name.U is set, the
+    * StringsKt.startsWith check fails, text equals prefix, or u7.e_2.f rejects the result.
     */
    public static u7.e_2 propertyName$default(u7.e_2 name, String prefix, String addPrefix, int mask) {
       boolean stripPrefix = (mask & 4) != 0;
+      boolean keepCase = (mask & 16) != 0;
       if ((mask & 8) != 0) {
          addPrefix = null;
       }
@@ -27,19 +32,21 @@
             if ('a' > next || next >= '{') {
                // With addPrefix set, the matched prefix is swapped and the result is not
                // validated; e.g. text "isOpen", prefix "is" and addPrefix "get" give "getOpen".
+               // No case is adjusted on this path, so the keep-case bit changes nothing here.
                if (addPrefix != null) {
                   return u7.e_2.e(addPrefix.concat(StringsKt.removePrefix(text, prefix)));
                }
 
-               // Without the strip bit, a matching name comes back as the same object.
+               // Without the strip bit, a matching name comes back as the same object; the
+               // keep-case bit on its own does not turn stripping on.
                if (!stripPrefix) {
                   return name;
                }
 
                String rest = StringsKt.removePrefix(text, prefix);
-               // Case changes happen only when K4.e7_2.b accepts index 0 of the remainder;
-               // otherwise rest keeps its case.
-               if (rest.length() != 0 && K4.e7_2.b(0, rest)) {
+               // Case changes happen only when keepCase is off and K4.e7_2.b accepts index 0 of
+               // the remainder; otherwise rest keeps its case and still goes through u7.e_2.f.
+               if (!keepCase && rest.length() != 0 && K4.e7_2.b(0, rest)) {
                   if (rest.length() != 1 && K4.e7_2.b(1, rest)) {
                      // first index where the check no longer holds
                      Iterator indices = new L6.d_2(0, rest.length() - 1, 1).iterator();
